The stamina recovery dialog gives no feedback while a paid recovery is being processed. Both paid buttons stay clickable until the server answers, so a quick double click can send two paid requests. The buttons are also clickable when no recovery is left for today, even though the label already says so. They are only set inactive when the data is blocked.

Paid recovery should only be possible when it can actually go through. While a request is waiting for its answer, the dialog should visibly show that, and further clicks should do nothing.

Right now the paid buttons are gated by a single condition. `addButtons` computes `buttonsClickable` as `!data.isBlocked()` and passes it to `setActive` on both the premium and the credit button. Each button's `ClickListener` then calls `recoverStamina(1)` or `recoverStamina(2)` with no further check. `recoverStamina` fires the STAMINA_RECOVERY request with the "modus" pair straight away. The dialog only changes once the reply arrives: the response handler replaces `data` and calls `build()`.

That leaves a window between the click and the answer in which nothing changes on screen. The same button is still there, still active and still listening. A second click in that window sends a second request with the same mode. For a paid action, that means paying twice for what the player meant as one recovery. Nothing in the dialog tells the player that the first click was registered at all, which makes a second click more likely.

The other gap is in `build`. It already branches on `data.getRemaining() == 0` and shows the "bereits viermal aufgeladen" text in that case. The button logic ignores that value entirely. If the server reports zero remaining recoveries but does not mark the data as blocked, the label says no recovery is possible while both paid buttons stay active. A click then sends a request that can only be refused. The dialog contradicts itself.

Both problems come down to one question: can a paid recovery go through right now? The current code answers that only with `isBlocked`. I want a single place that answers it from three facts. The data must not be blocked, `getRemaining()` must be greater than zero, and no paid request may still be waiting for its answer. The third fact needs new state: a private boolean on the dialog that is set when a paid request leaves and cleared when its reply is parsed. I put the combined check in a small private method, `canRecover`. The button row and `recoverStamina` both ask the same method, so they can never disagree.

`recoverStamina` is where the guard really has to sit. `setActive(false)` on this project's `Button` probably changes the look and may or may not stop the `ClickListener` from firing; that still has to be checked. I do not want the safety of a paid action to depend on it. So `recoverStamina` returns immediately when `canRecover()` is false. Otherwise it sets the pending flag before it sends anything. Even if an inactive button still delivers a click, the second call stops at that check and sends nothing.

For the visible side, I reuse the mechanism the dialog already has: rebuilding the content in place. `build` begins with `content.clearChildren()` exactly so it can be called again, and the response handler already relies on that. Calling `build()` right after setting the flag redraws both paid buttons as inactive and lets the label show a wait text.

The alternative would be to keep references to the two paid buttons in fields and toggle them directly. That would need extra fields and a second code path that does not go through `build`. It also would not update the label. Rebuilding keeps one path from state to screen.

The label currently has two nearly identical branches that differ only in the string passed to `FitLabel`. A third state, pending, would make that a third copy of the same six layout lines. So I pull the choice of text into a private helper. It returns the wait text while a request is pending, the existing "viermal" sentence when `getRemaining()` is 0, and `data.getText()` otherwise. `build` then creates and places one label with that text. The sizing, placement, `Align.center` and `fitBest(1.25f)` stay exactly as they are. The exhausted text and the server text are unchanged, so the remaining-zero and normal cases look the same as today.

The response handler clears the flag before it calls `build()`. The rebuilt dialog then reflects only the fresh data: blocked, remaining count and texts all come from the server's reply. If the reply says recoveries remain, the buttons become active again. If the reply says the last one was used, `getRemaining()` is probably 0, the exhausted text appears and the buttons stay inactive. That happens now without needing `isBlocked` to be set.

One edge case is a request that never produces a `response` call, for example a network failure. Then the flag stays set, and the paid buttons stay inactive until the player closes and reopens the dialog. Reopening creates a new instance with the flag false, because the constructor only calls `load()`. That is the safer failure mode for a paid action than a button that can be hammered while the outcome is unknown. `NetworkListenerAdapter` probably offers a failure callback where the flag could be reset, but I do not want to guess its signature. That still has to be checked separately.

Rebuilding from inside a click listener removes the clicked button from its parent while its event is still being handled. scene2d tolerates that. The event finishes on the now detached actor, and the new content is in place for the next input. The existing code already clears and rebuilds the content from a network callback, so rebuilding from an input callback is no different in principle.

The video button is left alone. Its disabled state still depends only on `isCan_watch()` and `isAdLoaded()`, and its tooltips are unchanged. It does not spend anything and goes through a different path, so the pending flag has no reason to touch it. The close button is still added by `build` as before, so the player can leave the dialog while a request is pending.

Two examples. First, with remaining 4 and blocked false: today a fast double click on the premium button sends two requests with modus 1. With the new lines, the first click passes `canRecover`, sets the flag and rebuilds. The label now shows the wait text and both paid buttons are inactive. The second click, if it arrives at all, returns before any request is built. Only one request with modus 1 is sent. Second, with remaining 0 and blocked false: today the label shows the "viermal" sentence, yet both paid buttons are active and a click sends a request. With the new lines, the label is the same but both buttons are inactive, and `recoverStamina` returns without sending anything.

Callers are unaffected. They only construct the dialog with no arguments, and the constructor and load path do not change. The department jobs test waits for "noch 4 Mal" and clicks button 0. In that case remaining is above zero and nothing is blocked or pending, so the button behaves as before. A test should check that after the first click the dialog shows the wait text, that a second click sends no second request, and that zero remaining with unblocked data leaves both paid buttons inactive. It should also check that the reply clears the wait text and restores the server's text.

@@ -38,6 +38,12 @@
      */
     private StaminaDialogData data;
 
+    /**
+     * True while a paid recovery request has been sent and its reply has not been parsed yet. While
+     * it is set, both paid buttons are inactive and further paid recoveries are ignored.
+     */
+    private boolean recoveryPending;
+
     public StaminaRecoveryDialog() {
         load();
     }
@@ -72,24 +78,12 @@
         Table table = frame.getPaddingTable();
 
         // add description label
-        if (data.getRemaining() == 0) {
-            // no stamina recovery left for today
-            FitLabel label = new FitLabel("Du hast deine Ausdauer heute bereits viermal aufgeladen.");
-            label.setSize(table.getWidth(), table.getHeight() * .5f);
-            ActorUtil.placeActor(label, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-            label.setAlignment(Align.center);
-            label.fitBest(1.25f);
-            table.addActor(label);
-
-        } else {
-            // normal dialog text
-            FitLabel label = new FitLabel(data.getText());
-            label.setSize(table.getWidth(), table.getHeight() * .5f);
-            ActorUtil.placeActor(label, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-            label.setAlignment(Align.center);
-            label.fitBest(1.25f);
-            table.addActor(label);
-        }
+        FitLabel label = new FitLabel(getDescriptionText());
+        label.setSize(table.getWidth(), table.getHeight() * .5f);
+        ActorUtil.placeActor(label, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
+        label.setAlignment(Align.center);
+        label.fitBest(1.25f);
+        table.addActor(label);
 
         // add button table
         Table buttonTable = new Table();
@@ -104,10 +98,26 @@
         addCloseButton();
     }
 
+    /**
+     * Chooses the text of the description label from the current state.
+     */
+    private String getDescriptionText() {
+        if (recoveryPending) {
+            // a paid recovery was sent and its answer is still missing
+            return "Ausdauer wird aufgeladen ...";
+        }
+        if (data.getRemaining() == 0) {
+            // no stamina recovery left for today
+            return "Du hast deine Ausdauer heute bereits viermal aufgeladen.";
+        }
+        // normal dialog text
+        return data.getText();
+    }
+
     private void addButtons(Table table) {
-        // When the data is blocked, both paid buttons are still added but set inactive. The video
-        // button follows its own rule further down.
-        final boolean buttonsClickable = !data.isBlocked();
+        // Both paid buttons are always added, but they are only active while a paid recovery can
+        // go through (see canRecover). The video button follows its own rule further down.
+        final boolean buttonsClickable = canRecover();
 
         // add premium button
         Button premiumButton = new Button(data.getPremium() + " -i- " + "Aufladen", 1);
@@ -174,15 +184,34 @@
     }
 
     /**
-     * Sends the chosen mode as the "modus" parameter of the same request type that load uses.
+     * A paid recovery can go through when the data is not blocked, recoveries are left for today
+     * and no earlier paid request is still waiting for its answer.
+     */
+    private boolean canRecover() {
+        return !recoveryPending && !data.isBlocked() && data.getRemaining() > 0;
+    }
+
+    /**
+     * Sends the chosen mode as the "modus" parameter of the same request type that load uses. Does
+     * nothing if canRecover is false, so a repeated click cannot send a second paid request before
+     * the first one is answered.
      */
     private void recoverStamina(int mode) {
+        if (!canRecover()) {
+            return;
+        }
+        recoveryPending = true;
+        // Redraws right away so both paid buttons turn inactive and the label shows the wait text.
+        build();
+
         HTTP.logResponseOnce();
         HTTP.doHTTP(NetworkConstants.RequestType.STAMINA_RECOVERY, new NetworkListenerAdapter() {
             @Override
             public void response(JsonValue jsonObject, NetworkConstants.RequestType requestType, Object extra) {
                 // parse new data for stamina dialog
                 data = JsonParser.parseStaminaDialogData(jsonObject);
+                // The answer is in, so the buttons follow the new data again.
+                recoveryPending = false;
                 // Redraws the dialog from the new data in place instead of opening a new dialog.
                 build();
             }
